The shared HTTP helper never asks the server for a compressed response, so every report reply and every GET body crosses the mobile network at full size, under a 10-second read timeout. It also cannot read a compressed body at all. If a server or proxy sends one, the raw gzip bytes are decoded as text and handed to the caller as garbage.

Both the GET and the multipart POST should offer gzip and return the decoded text of a gzip reply. Uncompressed replies must come back exactly as they do today. Callers must see no other difference.

Both public methods follow the same pattern. Each builds a DefaultHttpClient, sets a 10-second CONNECTION_TIMEOUT and SO_TIMEOUT, executes the request, and, only for status 200, turns the entity into a string with EntityUtils.toString(httpResp.getEntity(), "UTF-8"). Neither request carries an Accept-Encoding header, so a well-behaved server sends its reply uncompressed. Neither method looks at the entity's Content-Encoding either. A body that arrives compressed anyway, from a server that compresses unconditionally or from a proxy, is decoded byte for byte as characters.

That second case is concrete. Suppose a 200 reply carries Content-Encoding: gzip and its body is the gzip form of {"code":0}. Today EntityUtils.toString decodes those bytes as UTF-8, so the result starts with the gzip magic bytes turned into a control character and replacement characters. The caller gets a non-null string that is not JSON. The report path passes url plus "/report" to httpPost and treats any non-null return as the server's answer, so a garbled string there is worse than a null. Under the new code the same reply decodes to exactly {"code":0}.

The first case is about cost. This code runs on phones, and the SO_TIMEOUT of 10 seconds bounds each wait for response data. Textual replies shrink a lot under gzip, so asking for it shortens reads on slow links and lowers the chance of hitting that timeout. Sending Accept-Encoding: gzip does not change the protocol the server relies on. A server that does not compress ignores the header and replies as before, and the multipart request body and its parts stay exactly as they are.

The work therefore has two halves, and both methods need both. Each request gets the Accept-Encoding header, added right after the HttpGet or HttpPost is constructed. Each success branch then reads the body through one shared private reader instead of calling EntityUtils.toString directly. A single reader keeps GET and POST consistent, and it is the only place that knows about compression.

I also considered switching to a client type that decompresses on its own. That would mean replacing the DefaultHttpClient construction and its parameter setup in both methods, and the HttpClient bundled on Android does not reliably offer such a wrapper. Inflating by hand with GZIPInputStream from the standard library needs nothing new and leaves the client setup, the timeouts and the finally blocks untouched.

The reader has to be careful not to change what uncompressed replies produce. Its rule is simple: if the entity is not marked gzip, it calls EntityUtils.toString(entity, "UTF-8") exactly as the methods do now. That path still uses the response's own charset when one is declared and UTF-8 otherwise. It also fails the same way. A null entity still reaches EntityUtils.toString, which throws IllegalArgumentException. In httpGet the catch for Exception still turns that into a null result. In httpPost it still propagates, as it does today. I deliberately do not convert a null entity into a null result, because that would quietly change httpPost's behaviour.

For the gzip path the charset still matters, because the inflated bytes must be turned into text. I take it from EntityUtils.getContentCharSet(entity) and fall back to "UTF-8" when it is absent. That mirrors the default-charset meaning of the existing toString call. The inflated bytes are collected in a ByteArrayOutputStream through a 4096-byte buffer and decoded once, so a multi-byte character split across reads is still decoded correctly. The GZIPInputStream is closed in a finally block. The connection manager shutdown in each method's finally releases the connection regardless.

Deciding what counts as gzip needs a few guards. The Content-Encoding header may be missing, or its value may be null, and both must fall back to the plain path. The value is trimmed and compared ignoring case, so "GZIP" and " gzip" are both recognised. An entity whose content length is 0 also takes the plain path even if it is labelled gzip. GZIPInputStream throws EOFException on an empty stream, which would turn today's empty-string result into an IOException and a null. Keeping that case on EntityUtils preserves the "" it returns now.

Errors on the new path fit the existing catch blocks. A corrupt gzip stream surfaces as an IOException, since ZipException is one. So does an unknown charset name, through UnsupportedEncodingException. httpGet logs these under "IOException: " and returns null. httpPost does the same through its own IOException catch. readBody declares IOException and throws nothing new that either method would let escape.

The rest of the file follows from these pieces. The imports gain ByteArrayOutputStream and InputStream from java.io, GZIPInputStream from java.util.zip, and Header and HttpEntity from org.apache.http. The header name and the "gzip" token become private constants beside the reader, so the request side and the response side cannot drift apart. The class comment currently says the body is returned as a UTF-8 string. That becomes false once compressed replies are inflated and declared charsets honoured, so I reword it.

Logging stays as it is. httpGet still logs "get success" and httpPost still logs "post success, result=" followed by the result. That result is now the decoded text, which makes the log useful for compressed replies instead of printing binary noise.

Tests should pin down several cases:
- A 200 reply with Content-Encoding gzip and a gzipped JSON body returns the original text from both httpGet and httpPost.
- An uncompressed 200 reply returns the same string as before, including one whose Content-Type declares a charset other than UTF-8.
- A gzip-labelled reply with a zero-length body returns "".
- A gzip-labelled reply whose bytes are not valid gzip yields null, not garbage.
- An upper-case "GZIP" header value is recognised.
- Both requests carry Accept-Encoding: gzip.
- The multipart POST keeps its text parts and its "data" part as they are.

Callers need nothing new. The report upload still passes its parameters, data and URL and gets a string or null. The only visible differences are that replies the server chooses to compress now arrive as proper text, and that the requests themselves advertise gzip.

@@ -1,6 +1,8 @@
 /*
  * Sends blocking HTTP GET and multipart POST requests through Apache HttpClient and returns the
- * response body as a UTF-8 string, or null when the status is not 200 or the request fails. Each
+ * response body as a string, or null when the status is not 200 or the request fails. Both requests
+ * offer gzip; a gzip-encoded body is inflated before decoding. Bodies are decoded with the charset
+ * the response declares, or UTF-8 when it declares none. Each
  * call builds its own DefaultHttpClient with 10-second connect and read timeouts and shuts down
  * its connection manager in finally, so calls share no connections. I/O and protocol errors are
  * logged, not thrown.
@@ -11,10 +13,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.UUID;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -36,6 +43,8 @@
 	public static String httpGet(String url) {
 		String result = null;
 		HttpGet httpGet = new HttpGet(url);
+		// Servers that do not compress ignore this header and reply as before.
+		httpGet.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
 		HttpClient httpClient = new DefaultHttpClient();
 		// 设置连接的超时时间，如果超过10秒钟没有应答，将会抛出连接超时异常
 		int timeout = 10000;
@@ -51,7 +60,7 @@
 			// Only 200 counts as success; any other status, even another 2xx, leaves the result
 			// null.
 			if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
+				result = readBody(httpResp);
 				Logger.log("HttpUtils", "get success");
 			} else {
 				Logger.log("HttpUtils", "get fail!");
@@ -77,6 +86,8 @@
 			return null;
 		}
 		HttpPost httpPost = new HttpPost(url);
+		// Only the response may be compressed; the multipart request body is sent unchanged.
+		httpPost.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
 		HttpClient httpClient = new DefaultHttpClient();
 		// 设置连接的超时时间，如果超过10秒钟没有应答，将会抛出连接超时异常
 		int timeout = 10000;
@@ -103,7 +114,7 @@
 			HttpResponse httpResp = httpClient.execute(httpPost);
 			Log.e("HttpUtils", "httpResp : " + httpResp.getStatusLine().getStatusCode());
 			if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
+				result = readBody(httpResp);
 				Logger.log("HttpUtils", "post success, result=" + result);
 			} else {
 				Logger.log("HttpUtils", "post fail!");
@@ -119,4 +130,48 @@
 		}
 		return result;
 	}
+
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
+
+	/**
+	 * Reads the body of a successful response as a string. A body sent with Content-Encoding gzip
+	 * is inflated first; any other body goes through EntityUtils exactly as before, falling back to
+	 * UTF-8 when the response names no charset.
+	 */
+	private static String readBody(HttpResponse httpResp) throws IOException {
+		HttpEntity entity = httpResp.getEntity();
+		if (!isGzipped(entity)) {
+			return EntityUtils.toString(entity, "UTF-8");
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = "UTF-8";
+		}
+		InputStream in = new GZIPInputStream(entity.getContent());
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// Decoding once at the end keeps multi-byte characters intact across reads.
+			return new String(out.toByteArray(), charset);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static boolean isGzipped(HttpEntity entity) {
+		// An absent or empty entity keeps the plain path so its result does not change.
+		if (entity == null || entity.getContentLength() == 0) {
+			return false;
+		}
+		Header contentEncoding = entity.getContentEncoding();
+		if (contentEncoding == null || contentEncoding.getValue() == null) {
+			return false;
+		}
+		return ENCODING_GZIP.equalsIgnoreCase(contentEncoding.getValue().trim());
+	}
 }
